A task posted to StateBlocker for a state runs as soon as that state or any later one is reached. If the preview jumps several states in one step, or the task is posted late, work meant for an early stage still runs after the preview has moved beyond it. runOrBlock does skip outdated work, but it cannot wait. Callers should be able to post a task that waits for a state and also name the last state at which it is still useful. Beyond that state the task should be discarded without running. Tasks posted as today must behave as they do now.

The class offers two ways to tie work to a state, and each covers only half of what a caller may want. postTask stores the task under its state, and runReadyTasks invokes it once currentState is equal to or above that state. runOrBlock compares in the other direction: it skips the task when currentState is above the given state and otherwise calls it immediately. So the first can wait but never gives up, while the second gives up but never waits.

The gap matters because the condition in runReadyTasks is only a lower bound. It asks whether state <= currentState and then runs every task in that list, however far ahead currentState is. A preview does not have to pass through each state one at a time, and a task can also be posted after its stage is over. In both cases work prepared for an early stage runs against a later one. PreviewBigImgView already uses both methods with LOAD_PREVIEW, so waiting and skipping are both real needs in the same caller.

Take three ordered states A < B < C and a task that is useful only in A or B. With the present lines it is posted for A, and if the first state to arrive is C, the check A <= C holds and the task runs. Wrapping the body in a second call to runOrBlock with B would skip it, but every caller would have to know that trick and nest one lambda inside another. With the new lines the caller posts it with state A and lastState B. When C arrives, A has been reached, but isPast(B) is true, so the task is dropped and a debug line is logged. If B arrives instead, isPast(B) is false and the task runs.

I considered changing postTask itself so that it skips tasks whose state has been passed, which would match runOrBlock. That would silently change what existing callers get: a task posted for A while the state is already B runs at once today, and callers may well depend on that. The upper bound therefore has to be opt-in. I add an overload with a lastState parameter and keep the two-argument form, which stores a null lastState. The existing Java calls pass a state and a lambda, so they still resolve to the same method.

The bound has to be stored with each task, not with the state key, because two tasks waiting for the same state can have different last states. For that reason the lists in pending now hold a small private PendingTask, which pairs an optional lastState with the function. Both overloads go through addPending, so the map handling and the call to runReadyTasks exist only once. A separate map for bounded tasks would also work, but then bounded and unbounded tasks posted for the same state would no longer run in the order they were posted.

The bound is inclusive, like the one in runOrBlock, where a task for B still runs while the state is B. To keep the two rules from drifting apart, I move the comparison into isPast and use it in both places. It returns false while currentState is null, which is what the existing null check in runOrBlock amounts to, so that method still skips in the same cases and logs the same message.

A lastState below state describes a task that could never run, since any state that releases it is already past its limit. Dropping it quietly would hide a caller's mistake, so the new overload rejects it with require. Equal values are allowed and mean that the task runs only if the state is exactly that one when the task is released. Posting a task whose lastState is already behind currentState is not an error, because the caller cannot always know the current state. Such a task is dropped during the same call.

A dropped task must leave the map just as one that has run does. That follows from the loop: the state goes into the removal list after its tasks have been visited, whether each of them ran or not. Because the state only moves forward, a task past its lastState can never become valid again, so there is no reason to keep it. The comments that say reached tasks are simply run need the exception added.

Tests should feed a BehaviorSubject and pin down the boundaries. A task posted for A with lastState B should run when B arrives first, and should not run when C arrives first or when it is posted with C already current. An unbounded task for A should still run in all three cases. Another check should post a bounded and an unbounded task for the same state and jump to C, expecting only the unbounded one to run. Finally, a lastState below state should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds back tasks until a preview reaches a given state, and skips tasks once the state has moved
  * past theirs. It subscribes to the state subject on construction and only ever moves currentState
- * forward. Each advance runs and drops the pending tasks of every state reached so far. The
+ * forward. Each advance runs and drops the pending tasks of every state reached so far. A task
+ * posted with a last state is dropped without running if the state is already past that one. The
  * creator is responsible for disposing subscription.
  */
 package app.ui.preview
@@ -17,7 +18,7 @@
 
     private val stateSubject = stateSubject
     private var currentState: PreviewState? = null
-    private val pending: MutableMap<PreviewState, CopyOnWriteArrayList<() -> Unit>> = mutableMapOf()
+    private val pending: MutableMap<PreviewState, CopyOnWriteArrayList<PendingTask>> = mutableMapOf()
     /**
      * Declared after currentState and pending because a BehaviorSubject can deliver its latest
      * value during subscribe, before the constructor finishes.
@@ -36,36 +37,65 @@
         }
     }
 
+    /**
+     * Runs the task once the state is reached, however far the state has moved by then.
+     */
     fun postTask(state: PreviewState, task: () -> Unit) {
+        addPending(state, PendingTask(null, task))
+    }
+
+    /**
+     * Runs the task once the state is reached, but drops it without running if the state has
+     * moved past lastState by then. lastState itself still counts as in time, and it must not be
+     * below state.
+     */
+    fun postTask(state: PreviewState, lastState: PreviewState, task: () -> Unit) {
+        require(state <= lastState) { "lastState $lastState is below state $state" }
+        addPending(state, PendingTask(lastState, task))
+    }
+
+    private fun addPending(state: PreviewState, pendingTask: PendingTask) {
         pending[state]?.let {
-            it.add(task)
+            it.add(pendingTask)
         } ?: run {
-            pending[state] = CopyOnWriteArrayList<() -> Unit>().also {
-                it.add(task)
+            pending[state] = CopyOnWriteArrayList<PendingTask>().also {
+                it.add(pendingTask)
             }
         }
-        // A task posted for a state already reached runs at once.
+        // A task posted for a state already reached is run or dropped at once.
         runReadyTasks()
     }
 
     fun runOrBlock(state: PreviewState, task: () -> Unit) {
         // Example: if the current state is B, a task for a state A below B is skipped, while a
         // task for B or later runs now.
-        if (currentState != null && currentState!! > state) {
+        if (isPast(state)) {
             Logger2.debug(DOMAIN, "interrupted by state $currentState")
             return
         }
         task()
     }
 
-    // Runs and drops the tasks of every state that has been reached
+    private fun isPast(state: PreviewState): Boolean {
+        val current = currentState
+        return current != null && current > state
+    }
+
+    // Runs and drops the tasks of every state that has been reached. Tasks whose last state has
+    // been passed are dropped without running.
     @Synchronized
     private fun runReadyTasks() {
         val list = mutableListOf<PreviewState>()
 
         pending.forEach { (state, tasks) ->
             if (currentState?.let { state <= it } == true) {
-                tasks.forEach { it() }
+                tasks.forEach {
+                    if (it.lastState != null && isPast(it.lastState)) {
+                        Logger2.debug(DOMAIN, "dropped task, $currentState is past ${it.lastState}")
+                    } else {
+                        it.task()
+                    }
+                }
                 list.add(state)
             }
         }
@@ -78,6 +108,9 @@
     }
 
 
+    // A null lastState means that the task never becomes outdated.
+    private class PendingTask(val lastState: PreviewState?, val task: () -> Unit)
+
     companion object {
 
         private const val DOMAIN = "StateBlocker"
